The login bridge tests only ever save one login. Nothing checks what happens once a login is already stored and the portal then reports a different account, or the same account with a new password. Nothing checks that cancelling such a replacement keeps the old login, or which login is filled in afterwards. Nothing checks that a login forgotten through the clear-user button is offered for saving again. Replacing the saved login is the everyday path after a password change, so it needs coverage. The coverage should show that exactly one login is kept and that the newest confirmed one wins.

Today the tests follow a single login, "alice s3cret", from the save prompt into storage and out to the portal page. The first test confirms the login, checks that the stored form hides the account and decrypts to "alice s3cret", and checks that the identical login opens no second dialog. It then empties the stored value with setInput("") and saves the same login again. That second save is not a replacement. It is a fresh save into an empty slot. No test ever sends the bridge a second, different login while one is stored.

That gap matters because "not offered again" has two halves. The bridge has to recognise the login it already holds and stay quiet. That half is tested. It also has to recognise a login it does not hold and ask, and that half is untested. If saveAccount only checked whether a readable login was stored at all, every current test would still pass. A user whose password changed on the portal would then never be asked to update it, and the app would keep filling in the stale password. The tests should pin the comparison down: the prompt comes exactly when the incoming account or password differs from the decrypted saved one.

I want to cover the replacement path from four directions, each in its own test. First, a different account, bob with hunter2, arrives after alice has been confirmed. The shown-dialog count must rise by one, and after confirming, savedLogin() must read "bob hunter2". Under the current tests this sequence never runs. Under the new test a bridge that ignored the second login would leave "alice s3cret" in storage and fail. The same test then checks that bob, once stored, is no longer offered, while alice is now offered again. That shows the slot holds one login, not a growing list.

Second, the same account comes in with a changed password, alice with n3wpass. This is the case the app most likely meets in practice. I save it through saveConfirmed, then check three things. The dialog count rose by one. The stored string differs from the one written for s3cret. The value decrypts to "alice n3wpass". Comparing the stored strings alone would prove little, because a fresh nonce changes the bytes anyway, as the first test's own comment says. The decrypted text is what proves the password was actually replaced.

Third, a replacement that the user cancels. The existing cancel test only starts from an empty store and checks that the stored value stays "". Here I start from a confirmed alice, remember the exact stored string, and cancel an offered bob. The stored string must be identical, not just something that still decrypts to alice. A cancel that re-encrypted the old login would be harmless but odd, and an identical value is the honest expectation. The same test sends a blank account and a blank password while alice is stored. It checks that neither opens a dialog nor touches the stored string, so a blank login cannot displace a good one.

Fourth, the fill side. The existing fill test only shows alice being filled after a single save. A new test saves alice and fills, then saves bob and fills. It expects setAccount("alice","s3cret") first and setAccount("bob","hunter2") second. Because getLastEvaluatedJavascript returns the most recent script, a bridge that failed to evaluate anything for bob would leave alice's script in place, and the assertion would catch it.

The same test then cancels a replacement offered for carol and fills again. Here the shadow has a weakness. If the bridge evaluated nothing, the last script would still be bob's and the check would pass on stale data. I therefore also assert savedLogin() as "bob hunter2" at that point. The script check still catches a bridge that wrongly filled carol.

The clear-user button gets a follow-up as well. The existing test shows that confirming the delete dialog empties the stored value. It says nothing about how the bridge behaves afterwards. The new test forgets alice through the floating button and the confirm button. It then expects that filling on a portal page evaluates no script at all. Since nothing was evaluated earlier in that test, assertNull on the result is a clean check. Finally, it expects that saving alice again opens the prompt and stores her anew. This is the real-world twin of the setInput("") shortcut in the first test.

The decryption-failure test already shows that a stored value the cryptor cannot read leads to no fill and a fresh prompt. It stops at the prompt, though. I extend it to confirm that prompt and check two things: savedLogin() reads "alice s3cret", and a portal fill now yields setAccount("alice","s3cret"). Without this, a bridge that prompted but then refused to overwrite an unreadable value would leave the user stuck with a login that can never be filled.

The cryptor round trip has a matching gap. Its comment says the cryptor keeps the encrypted value itself, which means a second encryptInfo has to replace the first. I add a second encryptInfo of "bob hunter2" and expect decryptInfo to give that back rather than "alice s3cret". This stays within what the test already calls, two methods with the same signatures.

All of this repeats the same few moves, so I add four small helpers next to saveConfirmed. saveCancelled mirrors saveConfirmed but clicks the save dialog's cancel button. login builds the JSON from an account and a password. I only pass plain letters and digits, so no escaping is needed, and a comment states that limit so nobody feeds it a quote later. shownDialogs wraps the ShadowDialog count. fillOnPortal loads the portal login page, calls getAccount(true), runs posted work with the same runUntil(() -> true, 0) idiom the file already uses, and returns the last evaluated script or null. It keeps null so callers can assert on it. They trim only when a script is expected. Because runUntil is evidently allowed to throw a checked exception, judging by the throws clauses already on tests that call it, fillOnPortal and the tests that use it declare throws Exception.

The existing fill test ends with exactly the load, call, run and read sequence that fillOnPortal packages. I switch its last step to the helper and keep the expected script text and its comment unchanged, so the check is no looser. Its earlier steps stay inline: the check before any save and the check on the outside page both assert null on the web view's last evaluated script, and the helper would always navigate to the portal first. The header comment also gets a mention of replacement and of the newest login being filled, so the class description matches what the tests now cover.

What stays untouched: no existing assertion is removed or weakened. The stored format and the "account space password" convention that savedLogin relies on are used as they are. No application code is assumed beyond what the file already calls. The new tests do rest on behaviour the bridge probably has but that nothing tests yet. It probably compares an incoming login against the decrypted saved one and prompts on any difference. Confirming probably overwrites rather than appends. If the bridge turns out to compare only the account, the changed-password test will fail, and that failure would point to a real defect.

@@ -1,7 +1,8 @@
 /*
  * Tests the JavaScript bridge the app registers as AndroidInterface: saving a login after a
- * confirm dialog, filling it into the portal's pages, forgetting it through the clear-user button,
- * sharing a link, and the cryptor round trip. Each test waits until the web view has a URL, then
+ * confirm dialog, replacing it when a different login or a changed password comes in, filling
+ * the newest login into the portal's pages, forgetting it through the clear-user button, sharing
+ * a link, and the cryptor round trip. Each test waits until the web view has a URL, then
  * calls the bridge object directly. Saved logins are read back through the activity's keystore
  * helpers and compared as decrypted text.
  */
@@ -67,6 +68,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.save_user_login_info_confirm_bt).performClick();
     }
 
+    private void saveCancelled(String json) {
+        page.saveAccount(json);
+        // Cancels in the newest dialog, which must be the save prompt.
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_user_login_info_cancel_bt).performClick();
+    }
+
+    private static String login(String account, String password) {
+        // Only plain letters and digits are passed in, so no JSON escaping is needed.
+        return "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}";
+    }
+
+    private int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private String fillOnPortal() throws Exception {
+        // Opens a portal page and asks the bridge for the saved login; gives back the last script
+        // the web view evaluated, or null when it has evaluated none.
+        webView.loadUrl(StubServers.PORTAL_URL + "/login");
+        page.getAccount(true);
+        AppStart.runUntil(() -> true, 0);
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void newLoginIsSavedEncryptedOnConfirmAndNotOfferedAgain() {
         saveConfirmed("{\"account\":\"alice\",\"password\":\"s3cret\"}");
@@ -84,6 +109,36 @@
         saveConfirmed("{\"account\":\"alice\",\"password\":\"s3cret\"}");
         assertNotEquals(first, activity.getKeyStoreSpUtil().getInput());
         assertEquals("alice s3cret", savedLogin());
+    }
+
+    @Test
+    public void differentAccountIsOfferedAndReplacesTheSavedLoginOnConfirm() {
+        saveConfirmed(login("alice", "s3cret"));
+        int dialogs = shownDialogs();
+        // A login for another account is offered even though one is already saved.
+        page.saveAccount(login("bob", "hunter2"));
+        assertEquals(dialogs + 1, shownDialogs());
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_user_login_info_confirm_bt).performClick();
+        // Only one login is kept: the new one takes the place of the old.
+        assertEquals("bob hunter2", savedLogin());
+        dialogs = shownDialogs();
+        // The new login is now the saved one and is not offered again, while the replaced one is.
+        page.saveAccount(login("bob", "hunter2"));
+        assertEquals(dialogs, shownDialogs());
+        page.saveAccount(login("alice", "s3cret"));
+        assertEquals(dialogs + 1, shownDialogs());
+    }
+
+    @Test
+    public void changedPasswordForTheSavedAccountIsOfferedAndReplacesIt() {
+        saveConfirmed(login("alice", "s3cret"));
+        int dialogs = shownDialogs();
+        String first = activity.getKeyStoreSpUtil().getInput();
+        // Same account with a new password: the saved login is out of date, so the prompt appears.
+        saveConfirmed(login("alice", "n3wpass"));
+        assertEquals(dialogs + 1, shownDialogs());
+        assertNotEquals(first, activity.getKeyStoreSpUtil().getInput());
+        assertEquals("alice n3wpass", savedLogin());
     }
 
     @Test
@@ -100,6 +155,22 @@
     }
 
     @Test
+    public void cancellingAReplacementKeepsTheSavedLoginUntouched() {
+        saveConfirmed(login("alice", "s3cret"));
+        String stored = activity.getKeyStoreSpUtil().getInput();
+        saveCancelled(login("bob", "hunter2"));
+        // Cancel leaves the earlier login in place, stored value and all.
+        assertEquals(stored, activity.getKeyStoreSpUtil().getInput());
+        assertEquals("alice s3cret", savedLogin());
+        // A blank account or password never displaces the saved login either.
+        int dialogs = shownDialogs();
+        page.saveAccount(login("", "hunter2"));
+        page.saveAccount(login("bob", ""));
+        assertEquals(dialogs, shownDialogs());
+        assertEquals(stored, activity.getKeyStoreSpUtil().getInput());
+    }
+
+    @Test
     public void getAccountFillsOnlyThePortalsPageWithTheSavedLogin() throws Exception {
         // Nothing has been saved yet, so nothing may be filled in.
         page.getAccount(true);
@@ -112,12 +183,21 @@
         page.getAccount(true);
         AppStart.runUntil(() -> true, 0);
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
-        webView.loadUrl(StubServers.PORTAL_URL + "/login");
-        page.getAccount(true);
-        AppStart.runUntil(() -> true, 0);
         // On a portal page the bridge evaluates setAccount with both values as quoted JavaScript
         // strings.
-        assertEquals("setAccount(\"alice\",\"s3cret\")", shadowOf(webView).getLastEvaluatedJavascript().trim());
+        assertEquals("setAccount(\"alice\",\"s3cret\")", fillOnPortal().trim());
+    }
+
+    @Test
+    public void portalIsFilledWithTheMostRecentlyConfirmedLogin() throws Exception {
+        saveConfirmed(login("alice", "s3cret"));
+        assertEquals("setAccount(\"alice\",\"s3cret\")", fillOnPortal().trim());
+        saveConfirmed(login("bob", "hunter2"));
+        assertEquals("setAccount(\"bob\",\"hunter2\")", fillOnPortal().trim());
+        // A cancelled replacement changes neither the saved login nor what is filled in.
+        saveCancelled(login("carol", "pa55word"));
+        assertEquals("bob hunter2", savedLogin());
+        assertEquals("setAccount(\"bob\",\"hunter2\")", fillOnPortal().trim());
     }
 
     @Test
@@ -132,6 +212,10 @@
         page.saveAccount("{\"account\":\"alice\",\"password\":\"s3cret\"}");
         // The save prompt then appears again for a new login.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // Confirming overwrites the broken value, and the new login is filled in on the portal.
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_user_login_info_confirm_bt).performClick();
+        assertEquals("alice s3cret", savedLogin());
+        assertEquals("setAccount(\"alice\",\"s3cret\")", fillOnPortal().trim());
     }
 
     @Test
@@ -148,6 +232,21 @@
         // Confirm empties the stored value.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_user_login_info_confirm_bt).performClick();
         assertEquals("", activity.getKeyStoreSpUtil().getInput());
+    }
+
+    @Test
+    public void forgottenLoginIsNotFilledAndIsOfferedAgain() throws Exception {
+        saveConfirmed(login("alice", "s3cret"));
+        activity.findViewById(R.id.moveable_fab).performClick();
+        activity.findViewById(R.id.fab_clear_user).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_user_login_info_confirm_bt).performClick();
+        // Nothing is filled in once the login is forgotten.
+        assertNull(fillOnPortal());
+        // The same login counts as new again and is offered for saving.
+        int dialogs = shownDialogs();
+        saveConfirmed(login("alice", "s3cret"));
+        assertEquals(dialogs + 1, shownDialogs());
+        assertEquals("alice s3cret", savedLogin());
     }
 
     @Test
@@ -167,5 +266,8 @@
         // The cryptor keeps the encrypted value itself, so decryptInfo takes no argument.
         cryptor.encryptInfo("alice s3cret");
         assertEquals("alice s3cret", cryptor.decryptInfo());
+        // Encrypting again replaces the kept value, so only the newest login comes back.
+        cryptor.encryptInfo("bob hunter2");
+        assertEquals("bob hunter2", cryptor.decryptInfo());
     }
 }
